When the end-of-chapter panel is too tall, the height fitting throws away the whole comment preview too early. Once the recommendation card is hidden, the next fallback swaps both preview rows for a single link label, even when dropping just the second comment would make the panel fit. Readers then lose a real comment they could have seen.

The fitting should try one more step before giving up on the preview: keep the first comment and hide only the second one. Each new fit should start again from the full two-row preview when two comments are bound.

Today `fitToHeight` goes through a fixed ladder. It starts with the full panel: the preview `talkSnap` visible and both labels, `talkBelow` and `talkLeft`, gone. It measures at the screen width with unbounded height. If that is taller than `measuredHeight`, it hides `recContainer` and measures again. If there are no talks, or the panel is still too tall, it hides `talkSnap` entirely, shows `talkBelow` and measures again. As a last resort it swaps `talkBelow` for `talkLeft` and moves the reward text to the right edge.

The gap is between the second and third rungs. The preview can hold two rows: `ll_talk_snap_item_2` is the second one, and `bindTalks` shows it only when `talks.size() > 1`. But the ladder treats the preview as all or nothing. With two talks bound, the second row can be exactly the extra height that breaks the fit. The reader then gets a plain "全部本章说(N) >" label instead of seeing at least one real comment. Hiding the second row is a smaller loss than hiding the preview, so it belongs as its own rung.

A worked example shows the difference. Take `measuredHeight` 600 and a full height of 800 with two talks. Under the present lines, the recommendation is hidden. Say the result is 650. Because 650 > 600, the preview becomes `talkBelow`, and the reader sees no comment text at all. Under the new lines, the same 650 first triggers hiding the second row and re-measuring. If that gives 590, the ladder stops there with a one-row preview, because the `talkSnap` branch now sees `height` 590, which is not above 600. If it still measures, say, 620, the old path runs unchanged: `talkBelow`, then `talkLeft` if needed.

To decide whether the new rung applies, `fitToHeight` needs to know whether the bound result had a second talk. `hasTalks` already carries the "is there any talk" fact from `bindTalks` to `fitToHeight`, and the class comment describes that hand-off. So I add a matching field, `hasSecondTalk`, set in `bindTalks`. In the talks branch it is `talks.size() > 1`. In the empty branch it is false. Reading the visibility of the second row inside `fitToHeight` instead would not work. The new rung hides that row, so a second `fitToHeight` call would see it gone and could never bring it back. The field is the source of truth, and the view's visibility is derived from it.

That is also why `fitToHeight` must restore the second row at its start, next to where it already resets `talkSnap`, `talkBelow` and `talkLeft`. Each call already begins from the richest form except for the recommendation. The second row has to follow the same rule, or a panel refitted to a taller height would keep a needlessly trimmed preview. So the opening lines set the row to VISIBLE when `hasSecondTalk` is true and to GONE otherwise.

I also keep a reference to the second row in a field, looked up once in the constructor as the other views are. `bindTalks` currently calls `talkSnap.findViewById(R.id.ll_talk_snap_item_2)` twice, and `fitToHeight` now touches the same view as well. One `talkSecondRow` field used in all three places keeps these from drifting apart. The lookup goes through `rootView`, like the other constructor lookups. `talkSnap` is itself found under `rootView`, so the row is the same view.

The new rung sits after the recommendation is hidden and before the `talkSnap` swap. I considered trying the second row before the recommendation. That would change what callers get today in the case where hiding the recommendation alone is enough: they would lose a comment row and keep the card. That case should stay as it is. After the recommendation step, the only alternative today is losing the whole preview, so a one-row preview is strictly better there. The rung needs `hasTalks && hasSecondTalk && height > measuredHeight`. Since `hasSecondTalk` is only true when `hasTalks` is, the first check is redundant in practice. I keep it anyway, because it states the intent next to the following `!hasTalks` condition.

The new rung updates `height`, not a separate variable, and that is deliberate. The existing check `if (!hasTalks || height > measuredHeight)` then sees the trimmed measurement and needs no change. When the preview does get replaced anyway, the hidden second row does not matter, because its parent `talkSnap` is GONE. `drawToBitmap` keeps whatever visibility `fitToHeight` left, so the bitmap shows the one-row preview when that was the chosen form.

Here is one small side effect I accept on purpose. In the no-talks case, `bindTalks` used to leave the second row's visibility untouched. A stale second row from an earlier two-talk binding could then count in the very first measurement, while `talkSnap` is briefly visible. With the reset at the top of `fitToHeight`, that row is GONE whenever `hasSecondTalk` is false. The first measurement is then at most slightly smaller. This can only make the "hide the recommendation" decision less eager in that stale situation. With no talks, the preview is always swapped for `talkBelow` or `talkLeft` in the end anyway, so the visible result is unaffected except for that earlier decision.

Nothing changes for callers' code. `ReaderView` calls `bindTalks`, `bindRecommend`, `fitToHeight` and `drawToBitmap` in that order, and all signatures stay the same. It sees the difference only in the bitmap, which in the two-talk, tight-height case now shows one comment instead of the label. `recycleImages` still cancels loads into `iv_talk_snap_item_photo_2`. That is still right: a hidden row's image view may still receive a late load, and cancelling it is harmless.

Several comments become inaccurate and need fixing. The class header says `fitToHeight` "hides parts one step at a time", which stays true, but I name the new step there. The `fitToHeight` Javadoc walks through the 600/800/650/580 example. With two talks, 650 now hides the second row first, so I rewrite the example to include that step and to say it is skipped with a single talk. The comment on `hasTalks` gains a sibling that explains `hasSecondTalk`. The comment in `bindTalks` about avoiding a stale second row stays true, and I tie it to the new flag.

A test should pin down these cases, all with a fixed `measuredHeight` and two talks. First, a height that fits only after the recommendation is hidden keeps both rows. Second, a height that fits only after the second row is hidden keeps `talkSnap` visible, with the second row GONE and `talkBelow` GONE. Third, a height that fits neither still ends on `talkBelow` or `talkLeft` as before. With one talk, the ladder must go straight from the recommendation step to `talkBelow`, just as today. Calling `fitToHeight` twice, first tight and then generous, must show the second row again on the second call.

Finally, the row trimming affects only visibility. It does not touch the texts that `bindTalks` sets. The `gototext` count and the new-user override on `gotoAllText` still show exactly as bound, whether one or two rows remain visible.

@@ -3,7 +3,8 @@
  * comments, fits it to a given height and draws it offscreen into a bitmap. The expected order is:
  * construct, bind with bindRecommend and bindTalks, call fitToHeight, then drawToBitmap. bindTalks
  * sets hasTalks, which fitToHeight reads to decide whether the comment preview can be shown at
- * all. fitToHeight hides parts one step at a time until the panel fits. recycleImages cancels
+ * all. fitToHeight hides parts one step at a time until the panel fits; when two talks are bound,
+ * one of those steps drops only the second preview row, so one comment can stay visible. recycleImages cancels
  * pending Picasso loads into the three image views.
  */
 package com.prirenix.app000005.reader;
@@ -50,6 +51,19 @@
      */
     boolean hasTalks = false;
 
+    /**
+     * Second row of the comment preview. bindTalks shows or hides it for the bound result, and
+     * fitToHeight may hide it as one of its fallback steps.
+     */
+    View talkSecondRow;
+
+    /**
+     * Set only by bindTalks, to true when the bound result has at least two talks. fitToHeight
+     * reads it to restore the second preview row at the start of each fit, and to decide whether
+     * dropping that row is worth trying before the whole preview is replaced by a label.
+     */
+    boolean hasSecondTalk = false;
+
     public RewardLayout(Context context, ViewGroup root) {
         this.context = context;
         // Passing root with attachToRoot false lets root supply LayoutParams for the inflated view
@@ -62,6 +76,7 @@
         talkLeft = rootView.findViewById(R.id.tv_talk_left);
         talkSnap = rootView.findViewById(R.id.ll_talk_snap);
         gotoAllText = rootView.findViewById(R.id.tv_talk_snap_gotoall);
+        talkSecondRow = rootView.findViewById(R.id.ll_talk_snap_item_2);
 
         recContainer = rootView.findViewById(R.id.rl_rec);
         recTag = rootView.findViewById(R.id.tv_rec_tag);
@@ -134,15 +149,17 @@
             tv1.setText(ExpressionManager.getInstance().createSpannable(context, talkListObject.talks.get(0).content));
             tv1.setTextColor(colorSetting.talkTextColor);
 
-            // With a single talk, the second row is hidden, so a preview bound earlier with two
-            // talks does not keep a stale second row.
-            if (talkListObject.talks.size() > 1) {
-                talkSnap.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.VISIBLE);
+            // With a single talk, the second row is hidden and hasSecondTalk is false, so a
+            // preview bound earlier with two talks does not keep a stale second row, and
+            // fitToHeight does not bring it back.
+            hasSecondTalk = talkListObject.talks.size() > 1;
+            if (hasSecondTalk) {
+                talkSecondRow.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage2(iv2, talkListObject.talks.get(1).headImgUrl);
                 tv2.setText(ExpressionManager.getInstance().createSpannable(context, talkListObject.talks.get(1).content));
                 tv2.setTextColor(colorSetting.talkTextColor);
             } else {
-                talkSnap.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.GONE);
+                talkSecondRow.setVisibility(View.GONE);
             }
 
             gototext.setText("全部本章说(" + talkListObject.totalCount + ") >");
@@ -152,6 +169,7 @@
 
         } else {
             hasTalks = false;
+            hasSecondTalk = false;
             talkBelow.setText("第一个发表本章说 >");
             talkLeft.setText("第一个发表本章说");
         }
@@ -169,15 +187,21 @@
 
     /**
      * Starts from the richest form and falls back step by step. Each check measures at the exact
-     * screen width with unbounded height. Example with measuredHeight 600: a full height of 800
-     * hides the recommendation; if the result is 650, the preview becomes talkBelow; if that
-     * measures 580, it stops there. The recommendation is never shown again here; only
-     * bindRecommend restores it.
+     * screen width with unbounded height. Example with measuredHeight 600 and two talks: a full
+     * height of 800 hides the recommendation; if the result is 650, the second preview row is
+     * hidden; if that measures 590, it stops there with a one-row preview. If it still measures
+     * 620, the preview becomes talkBelow; if that measures 580, it stops there. With a single talk
+     * the second-row step is skipped. The second row is shown again at the start of every call
+     * when two talks are bound. The recommendation is never shown again here; only bindRecommend
+     * restores it.
      */
     public void fitToHeight(int measuredHeight) {
         talkSnap.setVisibility(View.VISIBLE);
         talkBelow.setVisibility(View.GONE);
         talkLeft.setVisibility(View.GONE);
+        // Each fit starts from the full preview, so a row dropped by an earlier, tighter fit
+        // comes back.
+        talkSecondRow.setVisibility(hasSecondTalk ? View.VISIBLE : View.GONE);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthSpec, heightSpec);
@@ -191,6 +215,13 @@
         int height = rootView.getMeasuredHeight();
         if (height>measuredHeight) {
             recContainer.setVisibility(View.GONE);
+            rootView.measure(widthSpec, heightSpec);
+            height = rootView.getMeasuredHeight();
+        }
+
+        // With two talks, dropping only the second row is tried before giving up on the preview.
+        if (hasTalks && hasSecondTalk && height > measuredHeight) {
+            talkSecondRow.setVisibility(View.GONE);
             rootView.measure(widthSpec, heightSpec);
             height = rootView.getMeasuredHeight();
         }
